The summary on each buy-condition row repeats the same empty check and slash handling for city, year and mileage, then trims the finished text. That is easy to break when a part changes, and the trim also swallows a slash belonging to the mileage text itself. Build the summary by one rule: non-empty parts, same order, single slash between them, each part shown whole.

The binding code assembles the summary by hand. City and year each get an emptiness check, an append of the text and an append of a slash; mileage gets the check and the append but no slash. Because a slash is written before it is known whether anything follows, the finished string may end with one, so a last step looks for a trailing slash and cuts it off. The rule being expressed is simply "join what is there", but it is spread over three near-identical blocks and a correction, and the last block has to differ from the other two for reasons a reader must work out.

The root of the awkwardness is that the separator is tied to the part before it. If I write it in front of a part instead, and only when something has already been collected, no stray slash can arise and nothing needs trimming. I want that in a small private static method that takes the parts in order, so the row binding just names the three values and sets the result. TextUtils.join is the obvious alternative, but it does not skip empty entries, so I would have to filter into a list first, which is about as much code as the loop itself. The helper takes CharSequence because that is all the emptiness check needs, and a local StringBuilder is enough since nothing is shared between threads.

With city "X", year "Y" and an empty mileage, the present code builds "X/Y/" and trims it to "X/Y"; the new loop adds "X", then "/Y", skips the empty part and gives "X/Y" directly. With only mileage "5" set, both give "5". With all three null or empty, both give an empty string, so the view still receives a real string and never a null.

One result does change, and deliberately. The present trim cannot tell a separator from a slash that ends the mileage text. City "X" with mileage "5/" builds "X/5/" and is shown as "X/5", losing a character of the data. The new code shows "X/5/". City and year do not have this problem today, because the trim only ever takes the separator that follows them. Such a mileage text is probably rare, but showing the value whole is what the joining rule implies.

The helper reads no adapter state, so setData and the start, stop and delete calls the presenter makes keep their signatures and need no adjustment. A test should pin down all three parts present, each single part missing, only one part present, and all parts empty, with null and "" treated alike. It should also cover the mileage ending in a slash, since that is the only input whose output differs, and a missing middle part, where "X" and "5" must give "X/5" with one slash.

@@ -68,26 +68,8 @@
         buyViewHolder.mStateView.setSelected(dataBean.getState() == 0);
         buyViewHolder.mTitle.setText(dataBean.getBrandtxt()+dataBean.getChexitxt());
 
-        // Each separator follows a non-empty part, so at most one trailing slash is left to strip.
-        // For example, city "X", year "Y" and empty mileage build "X/Y/", which becomes "X/Y". All
-        // three empty gives an empty string.
-        StringBuffer stringBuffer = new StringBuffer();
-        if(!TextUtils.isEmpty(dataBean.getCityName())) {
-            stringBuffer.append(dataBean.getCityName());
-            stringBuffer.append("/");
-        }
-        if(!TextUtils.isEmpty(dataBean.getYeartxt())) {
-            stringBuffer.append(dataBean.getYeartxt());
-            stringBuffer.append("/");
-        }
-        if(!TextUtils.isEmpty(dataBean.getRundistancetxt())) {
-            stringBuffer.append(dataBean.getRundistancetxt());
-        }
-        String txtCondition = stringBuffer.toString();
-        if(txtCondition.endsWith("/")) {
-            txtCondition = txtCondition.substring(0, txtCondition.length() - 1);
-        }
-        buyViewHolder.mConditionData.setText(txtCondition);
+        buyViewHolder.mConditionData.setText(joinConditionParts(
+                dataBean.getCityName(), dataBean.getYeartxt(), dataBean.getRundistancetxt()));
         buyViewHolder.mMoney.setText(dataBean.getPricetxt());
         // A null or empty count shows as zero, giving "限0条".
         buyViewHolder.mCount.setText("限"
@@ -103,6 +85,22 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Joins the non-empty parts with "/", in the given order. For example, "X", "Y" and an empty
+     * part give "X/Y". Each part is kept whole. If all are empty, the result is an empty string.
+     */
+    private static String joinConditionParts(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(CharSequence part : parts) {
+            if(TextUtils.isEmpty(part)) continue;
+            if(builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
